The video collections list always shows every collection it was given, so someone looking for one topic in a long section has to scroll past all the others. The list should be able to narrow itself to collections whose title contains some text the screen supplies, ignoring case and surrounding spaces, and keep their order. Every matching part of a shown title should be underlined, so it is clear why the card is there. Blank text brings back the full list. A screen that never supplies any text must look and behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns containers.size, and onBindViewHolder takes containers[position], so whatever list is handed to the constructor is what appears, in full. The title goes straight to the text view as it stands. Nothing lets a screen say "only the ones about glazing", and the only way to get that effect from outside is to rebuild the list and create another adapter, or to mutate the shared list and lose the full set.

I want the narrowing to live in the adapter, because it is the one place that knows both which containers are shown and how a title is drawn. If the screen filtered the list itself, it could hide cards but could not mark the matching part of a title without passing the query in here anyway. So the adapter gets a public filterByTitle that takes the text, keeps the trimmed query, and works out the matching containers.

The delicate point is the list that comes in. The video containers screen builds the adapter with its own videoContainers list and assigns it directly to the recycler view. If I copied that list up front, a screen that later adds to it and notifies the adapter would stop seeing its additions. I therefore keep matches null while there is no query, and shownContainers falls back to the very same containers object. With no filter, the count and the lookup read the same list as now, at the same moments.

With a filter active, matches is a separate list taken when filterByTitle is called. If the underlying list changes in the meantime, the matches do not follow by themselves. Recomputing on every getItemCount and every bind would keep them fresh, but would rescan all titles many times per layout pass and could change the count without a notification, which RecyclerView does not tolerate. I prefer to document that the caller applies the filter again after a change, and for that reason I do not skip the work when the same text arrives twice.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading a list there that the screen may be changing on the main thread, plus a result object and an unchecked cast to publish it. Checking a substring in a set of titles is cheap, so a plain call on the main thread is simpler and has no window in which an old result overtakes a newer one. I also considered DiffUtil for the refresh, but when the query changes, the marked part of the cards that stay changes too, so nearly all of them need binding again. notifyDataSetChanged says just that.

Take three titles: "Glazing basics", "Wheel throwing" and "Raku glaze". At present the count is 3 and position 1 binds "Wheel throwing", whatever the user is after. After filterByTitle(" glaz ") the query is "glaz", the count is 2, and position 1 binds "Raku glaze". The underline covers characters 0 up to 4 in the first title and 5 up to 9 in the second. After filterByTitle("   ") the query is empty, matches is null again, and the count is back to 3 with plain titles.

A title can contain the text more than once, so highlightQuery loops and moves on by the query length after each hit. For "Pinch and pinch again" and the query "pinch" it marks 0 up to 5 and 10 up to 15. An empty query would be found at every index and never advance, so that case returns the title untouched before the loop. The case-insensitive search compares regions of equal length, which means that start plus query.length is always a valid end for the span. Filtering and marking share indexOfQuery, so a card cannot be shown without a mark or the other way round.

I underline rather than embolden because I do not know here whether the title style in the layout is already bold, in which case a bold span would be invisible. An underline shows in any style and needs no new colour resource. The text is turned into a String before it is stored, since a text field typically hands over an Editable that keeps changing afterwards. The helpers accept a nullable title, because I would still have to check how VideoContainer declares it; a missing title simply never matches.

Clicks need no work. The listener receives the container bound to the card rather than a position, so a tap on the second card of a narrowed list carries the right container. The constructor stays as it is, so the existing screen compiles and shows what it shows now. To offer a search field, that screen will have to keep a reference to the adapter, which is a separate step.

Tests should pin down the count and order after a query, that case and outer spaces are ignored, that a query without any match gives a count of 0, and that blank text restores everything. One should add a container to the original list with no filter set and expect the count to grow, since that guards the fallback. For the marking, I would check the span ranges on a title with two hits and that a title bound without a query carries no span at all.

@@ -3,11 +3,15 @@
  * the container's videoArray. An image value of -1 selects the bundled placeholder; any other
  * value goes to Picasso as a drawable resource. Tapping the image passes the adapter, the
  * container and the constant 2 to ItemClickListener. Each holder sets its card height once from
- * the screen width.
+ * the screen width. The cards can be narrowed to the containers whose title contains a given text;
+ * every matching part of a shown title is then underlined.
  */
 package app.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,18 @@
 
     private val itemViewType = 1
 
+    // The trimmed text to look for in the titles; empty means that no filter is active.
+    private var query = ""
+
+    // The containers that match the query, in list order; null while no filter is active.
+    private var matches: List<VideoContainer>? = null
+
+    // Without a filter this is the caller's own list, so later changes to that list still show.
+    private val shownContainers: List<VideoContainer>
+        get() = matches ?: containers
+
     override fun getItemCount(): Int {
-        return containers.size
+        return shownContainers.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -34,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoContainerHolder) {
-            with(containers[position]) {
+            with(shownContainers[position]) {
 
                 if (image == -1) {
                     Picasso.get().load(R.drawable.img_placeholder).into(holder.image, null)
@@ -51,7 +65,7 @@
                 else videosBuilder.append(activity.getString(R.string.videos))
                 val videos = videosBuilder.toString()
 
-                holder.titleView.text = title
+                holder.titleView.text = highlightQuery(title)
                 holder.videosCountView.text = videos
 
                 holder.image.setOnClickListener(ItemClickListener(this@VideoContainerAdapter, this, 2))
@@ -61,6 +75,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return VideoContainerHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_videocontainers, parent, false))
+    }
+
+    /**
+     * Shows only the containers whose title contains [text], ignoring case and surrounding
+     * whitespace. Blank text shows all of them again. The matches are taken at the time of the
+     * call, so call this again after changing the list while a filter is active. Call it on the
+     * main thread.
+     */
+    fun filterByTitle(text: CharSequence) {
+        query = text.toString().trim()
+        matches = if (query.isEmpty()) null
+        else containers.filter { indexOfQuery(it.title, 0) >= 0 }
+
+        // The underlined part can change on cards that stay, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfQuery(title: CharSequence?, from: Int): Int {
+        return title?.indexOf(query, from, ignoreCase = true) ?: -1
+    }
+
+    // Underlines every occurrence of the query; without a query the title is returned as it is.
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = indexOfQuery(title, 0)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfQuery(title, end)
+        }
+        return highlighted
     }
 
     inner class VideoContainerHolder(act: Activity, v: View) : RecyclerView.ViewHolder(v) {
